Several screens refresh a customer's history by deleting every stored row for the customer and then inserting the new rows one at a time. Each of those steps is a separate write, so a failure part-way through can leave the customer with no history or only part of it. Nothing is available today to swap the whole set in one step. We want a single call that replaces a customer's stored history with a given list. It should either commit the full new set or keep the old rows and report the error to the caller.

Today the class offers three independent operations. deleteCustomerHistory runs db.delete against Customer_History for one Customer_ID and returns the count. insertCustomerHistory builds an INSERT with four positional placeholders and hands it to the base class's Query. getCustomerHistory reads rows back by position. Callers that refresh a customer's history call the delete once and then the insert once per model. Every one of those calls is its own write with no transaction around it, so the database sees a delete followed by a series of unrelated inserts.

That sequence is the weakness. Say customer "C1" has three stored rows and the screen wants to store two fresh ones. The delete succeeds and removes all three. The first insert succeeds. If the second insert then fails, the table holds one row for "C1". If the failure comes right after the delete, the table holds none. How much of that the caller even notices depends on Query. It is a base-class helper and it probably reports failures differently from db.delete, which lets exceptions through. Either way the stored history no longer matches the old list or the new one.

I want a method that takes a customer ID and the full list of models and performs the delete and all the inserts inside one transaction. It uses db.beginTransaction, marks success only after the last insert, and always calls endTransaction in a finally block. db.delete is already called on db with the Android delete signature, so db is probably a SQLiteDatabase, and these transaction calls and execSQL(String, Object[]) are the matching calls on it. The method returns how many rows it inserted, much as deleteCustomerHistory returns how many it deleted.

Inside the transaction I do not reuse insertCustomerHistory. It goes through Query, and if Query catches and swallows exceptions like the base delete helper that the existing comment mentions, a failed insert would not stop the transaction from committing. That would defeat the purpose. Instead the inserts go straight to db.execSQL, which throws on failure. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. That matches how deleteCustomerHistory already behaves.

To avoid two copies of the INSERT text and two copies of the argument order, I lift the SQL into a private constant and the argument array into a private helper. insertCustomerHistory then becomes a call to Query with that constant and the helper's array. It binds the same four values in the same order, customer ID, scheduled date, URL and type, so its behaviour does not change. The remark that the scheduled date lands in the Title column moves onto the helper, because that is now where the binding order lives. The constant has to sit after CUSTOMER_HISTORY_TABLE so its initializer does not refer to a field declared later.

One decision concerns the customer ID that gets stored. The helper takes it as a separate parameter. insertCustomerHistory passes the model's own getCustomerId, which keeps today's behaviour. The replace method passes the customerId it was given. The delete is keyed on that ID, so storing the new rows under the same ID keeps the operation self-consistent. A model carrying "C2" that is passed to replaceCustomerHistory("C1", ...) is stored under "C1". Otherwise the call could wipe C1's history and write rows that getCustomerHistory("C1") never returns. I assume getCustomerId returns a String, since the read path fills it with setCustomerId(cursor.getString(0)). That still has to be checked against the model.

Edge cases: an empty list gives a transaction that only deletes, so the customer ends with no rows and the method returns 0. That is a legitimate "no history" refresh. A null list throws NullPointerException inside the try, the finally still ends the transaction without success, and the old rows survive. A transaction that never reaches setTransactionSuccessful rolls back on endTransaction. Like everything else here, the method needs openDb to have run first, and the class header comment gains a sentence about the transactional replace.

Nothing existing is renamed, and deleteCustomerHistory, insertCustomerHistory and getCustomerHistory keep their signatures and results. The screens that delete and then insert row by row keep compiling and behave as they do today. Each of them can later switch to the new call. The only new import is java.util.List for the parameter type, which lets callers pass any list they hold.

A test should seed three rows for "C1" and replace them with two models, expecting a return of 2 and exactly those two rows from getCustomerHistory("C1"). A second case should make the second insert fail, for example by closing over a list whose second element throws from getType, and assert that the exception propagates and the original three rows are still there. A third case should pass a model whose ID is "C2" and check that it is stored under "C1".

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes customer history rows keyed by customer ID, using the open and close
  * counting of its base class. Every method works through the db handle, so openDb must run first.
- * The helper comes from the application-wide DbHelper.
+ * The helper comes from the application-wide DbHelper. A customer's whole history can also be
+ * replaced in one transaction, so readers see either the old rows or the complete new set.
  */
 package com.app.opal.dao;
 
@@ -12,6 +13,7 @@
 import com.app.opal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerHistoryDao extends AbstractDao {
 	private static final String COLUMN_URL = "URL";
@@ -19,6 +21,10 @@
 	private static final String COLUMN_TITLE = "Title";
 	private static final String COLUMN_CUSTOMER_ID = "Customer_ID";
 	public static final String CUSTOMER_HISTORY_TABLE = "Customer_History";
+	private static final String INSERT_CUSTOMER_HISTORY_SQL = "INSERT INTO "
+			+ CUSTOMER_HISTORY_TABLE + "(" + COLUMN_CUSTOMER_ID + ","
+			+ COLUMN_TITLE + "," + COLUMN_URL + "," + COLUMN_TYPE + ")"
+			+ " VALUES(?,?,?,?)";
 	Context context;
 	private ArrayList<CustomerHistoryWorkOrderModel> workorderLists;
 
@@ -30,15 +36,17 @@
 
 	public void insertCustomerHistory(
 			CustomerHistoryWorkOrderModel customerHistory) {
-		// Values bind by position to the listed columns, so the scheduled date lands in the Title
-		// column.
-		Object args[] = { customerHistory.getCustomerId(),
-				customerHistory.getScheduledDate(), customerHistory.getUrl(),
-				customerHistory.getType() };
-		String sql = "INSERT INTO " + CUSTOMER_HISTORY_TABLE + "("
-				+ COLUMN_CUSTOMER_ID + "," + COLUMN_TITLE + "," + COLUMN_URL
-				+ "," + COLUMN_TYPE + ")" + " VALUES(?,?,?,?)";
-		Query(sql, args);
+		Query(INSERT_CUSTOMER_HISTORY_SQL, toInsertArgs(
+				customerHistory.getCustomerId(), customerHistory));
+	}
+
+	// Values bind by position to the listed columns, so the scheduled date lands in the Title
+	// column.
+	private Object[] toInsertArgs(String customerId,
+			CustomerHistoryWorkOrderModel customerHistory) {
+		Object args[] = { customerId, customerHistory.getScheduledDate(),
+				customerHistory.getUrl(), customerHistory.getType() };
+		return args;
 	}
 
 	public ArrayList<CustomerHistoryWorkOrderModel> getCustomerHistory(
@@ -79,4 +87,25 @@
 				+ "=?", new String[] { customerId });
 		return deletedcount;
 	}
+
+	public int replaceCustomerHistory(String customerId,
+			List<CustomerHistoryWorkOrderModel> histories) {
+		int insertedcount = 0;
+		// The delete and every insert commit together. Rows are stored under the given customer
+		// ID. Any exception rolls all of it back, keeps the old rows and reaches the caller.
+		db.beginTransaction();
+		try {
+			db.delete(CUSTOMER_HISTORY_TABLE, COLUMN_CUSTOMER_ID + "=?",
+					new String[] { customerId });
+			for (CustomerHistoryWorkOrderModel history : histories) {
+				db.execSQL(INSERT_CUSTOMER_HISTORY_SQL,
+						toInsertArgs(customerId, history));
+				insertedcount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertedcount;
+	}
 }
